There is no way to turn off the Iris block-identity tagging on wood geometry short of uninstalling the shader mod. If a shaderpack mis-handles the ids we declare, or someone simply wants to compare the results with and without tagging, they have nothing to switch. Add a JVM system property, `-Dtactilewood.iris=off`, that disables the integration while leaving Iris installed. With the switch off, wood is drawn untagged, exactly as it is on a vanilla buffer. Unset or `auto` keeps today's behaviour. An unrecognised value should be reported and then treated as the default.

Today the static initializer always tries to resolve the Iris API. It loads BlockSensitiveBufferBuilder through `Class.forName`, looks up `beginBlock`, `endBlock` and `ignoreMidBlock` with a public lookup, and reads `WorldRenderingSettings.INSTANCE` and `getBlockStateIds`. If all of that succeeds, `BSB` is non-null and `of()` returns a live tag whenever the consumer is Iris's builder. The only ways the integration goes inert are a missing class, an API mismatch caught by the `Throwable` branch, or a call failure that suspends it for `RETRY_MS`. Nothing in that flow asks the user. So when Iris is installed and resolves, the tagging is mandatory.

That is a gap for a feature whose output lands in someone else's shaders. The ids come from the shaderpack's own map. A pack that treats those ids oddly, or one that looks fine only when it falls back to its untagged path, leaves the user stuck. The only escape today is to remove Iris altogether, which defeats the point. A kill switch is the obvious thing a maintainer adds next. It also helps with triage: you can rule the integration in or out without touching the mod list.

I want the switch to act at the single point that already decides whether the integration exists: the resolution in the static block. The file already sets things up for this. Its comment says that if any handle is missing everything is cleared, "so BSB == null alone marks the integration inert". If the switch skips resolution, `bsb`, the handles and `settings` all stay null. The existing clean-up check then keeps them null, `BSB` is assigned null, and `of()` returns `NOOP` at its first test for every consumer. Every caller gets the same inert object it already gets on a vanilla buffer. The per-cell `begin` calls and the `ignoreMidBlock(true)`/`ignoreMidBlock(false)` pair in the section renderer all return at `consumer == null`, and the `end` calls return at `!open`. No call site needs to know the switch exists.

One alternative the code suggests is to reuse the `broken` flag, forcing it to true so that `suspended()` reports the integration as down. That would be wrong twice over. `suspended()` clears `broken` once `RETRY_MS` has passed since `brokenAt`, so the opt-out would quietly undo itself after five seconds. It would also send a deliberate user choice through the failure path, whose texts talk about a call error and a retry. Another option is to check the property inside `of()` on every call. That would allow toggling at runtime, but it puts a property read on a path that runs for each section build, for a setting that is really a launch-time choice. Reading it once in the static initializer matches how the rest of the Iris resolution is treated: decided once per session.

For the form of the setting I'm choosing a plain JVM system property, `tactilewood.iris`, read with `System.getProperty`. It needs no config file format, no new dependency and no stored data. It affects only this client's rendering, so no server or save rests on it. The value I parse is trimmed and lowercased with `Locale.ROOT`, so a launcher that writes `Off` or adds trailing spaces still works. Using `Locale.ROOT` avoids a locale-sensitive lowercase that could map `OFF` to something unexpected. That needs a `java.util.Locale` import, which the file doesn't have yet.

The accepted values are deliberately forgiving. `auto`, `on`, `true`, `yes` and `1` keep the integration. `off`, `false`, `no` and `0` disable it. An empty string also counts as the default, because `-Dtactilewood.iris` with no `=value` yields `""` in Java. Reading that as "leave it as is" is the least surprising choice. An unset property returns `null`, and I handle that before the switch, since a switch on a null string would throw in a static initializer. That would surface as an `ExceptionInInitializerError` and break wood rendering entirely. Any other value, for example `disable`, produces one warning that names the property and the raw value, then falls back to the default. A typo should never silently turn off a feature, and it should never crash startup.

I'll write this as a switch expression with arrow cases and a `yield` in the default branch. That's fine on the Java release this codebase targets, and it keeps the parsing to a handful of readable lines. It lives in a private static helper next to `fail` and `suspended`, where the other static policy code already sits.

For visibility, a disabled integration should say so once, at info level, naming the property. The log line is modelled on the existing "Iris integration ACTIVE" message and uses the same "Tactile: Wood —" prefix. Without it, someone who forgot they set the flag would see untagged wood and suspect a bug. I'll log it whether or not Iris happens to be installed, because it confirms a setting the user chose explicitly. The silent-when-absent rule in the `ClassNotFoundException` branch covers the default case and stays as it is. On the disabled path that branch is never reached, because the whole `try` is skipped. To get that, I wrap the existing `try`/`catch` in an `else` block, which shifts its lines one level deeper. The lookups, the messages and both catch branches keep their exact content.

Two comments become incomplete and need a fix. The class Javadoc lists how the integration can go inert: class absent, API changed, call failures. It should also describe the switch and its values, since that is the user-facing documentation of this class. The Javadoc on `of()` lists the cases where it returns a no-op: "no Iris, suspended after a failure, or a vanilla buffer". That list now needs "switched off". The comment on the clean-up block stays true as written, and so does the NOOP comment.

Here is an example. Iris is installed with a pack that remaps ids, and the game starts with `-Dtactilewood.iris=off`. Today the property is ignored. `BSB` resolves and the "ACTIVE" line is logged. `of(solid)` on the Iris builder returns a live tag, and `begin` calls `beginBlock(id, (byte) 0, (byte) light, x, y, z)` for every mapped state. After the switch is in place, `switchedOn()` returns false and the "DISABLED" info line is logged. `BSB` is null, so `of(solid)` returns `NOOP` and no Iris method is ever invoked. With `-Dtactilewood.iris=disable`, one warning reports the unrecognised value, `switchedOn()` yields true, and the behaviour matches today's exactly.

The default behaviour is unchanged. With the property unset, `switchedOn()` returns true on the null check, the `try` runs exactly as now, and every log line and return value is the same. The recovery logic in `fail` and `suspended` is not touched. A user who leaves the switch on still gets the five-second suspension and the one warning per session after a call failure.

Initialization order matters here. The helper runs inside the static block, before `BSB` and the other finals are assigned. The helper reads only the property name and `TactileWood.LOGGER`, and the property name is a compile-time constant string, so it is inlined and available no matter where the field is declared. I'll still declare it next to the other static fields, ahead of the static block, so it reads top-down.

A test should cover the parsing rules and the outcome. Null, `""`, `auto` and ` ON ` give true. `off`, `FALSE`, `no` and `0` give false. An unrecognised value gives true and logs one warning. With the property off, `of()` returns the same inert instance for any consumer. Because the decision is made in a static initializer, that last case needs a fresh class loader or a separate forked JVM per setting. It would probably be simplest as a small forked test that sets the property before the class loads.

@@ -7,6 +7,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Locale;
 
 import net.minecraft.world.level.block.state.BlockState;
 import net.jaltator.wood.TactileWood;
@@ -20,6 +21,13 @@
  * {@code net.irisshaders.iris.shaderpack.materialmap.WorldRenderingSettings}, so nothing here
  * depends on Iris being installed. Any miss — class absent, API changed — downgrades to an
  * inert no-op tag. Call failures suspend the integration for a while and warn once per session.
+ *
+ * <p>The integration can also be switched off while Iris stays installed, by starting the game
+ * with {@code -Dtactilewood.iris=off} ({@code false}, {@code no} and {@code 0} work too). Wood
+ * geometry is then emitted untagged, exactly as on a vanilla buffer. The default, {@code auto}
+ * (also {@code on}, {@code true}, {@code yes}, {@code 1}, or the property left unset), keeps the
+ * integration on whenever Iris's API resolves. Any other value is reported once and treated
+ * as the default.
  */
 final class IrisSectionTag {
 
@@ -30,6 +38,9 @@
     private static final MethodHandle GET_IDS;
     private static final Object SETTINGS;
 
+    /** JVM system property that switches the integration: {@code auto} (default) or {@code off}. */
+    private static final String SWITCH_PROPERTY = "tactilewood.iris";
+
     // Set on an API-call failure; the integration is retried once RETRY_MS has passed,
     // so a transient glitch doesn't disable it for the whole session.
     private static volatile boolean broken;
@@ -47,27 +58,33 @@
         Class<?> bsb = null;
         MethodHandle begin = null, end = null, mid = null, ids = null;
         Object settings = null;
-        try {
-            // A public lookup finds public members only. A non-public Iris method fails the
-            // lookup.
-            MethodHandles.Lookup l = MethodHandles.publicLookup();
-            bsb = Class.forName("net.irisshaders.iris.vertices.BlockSensitiveBufferBuilder");
-            begin = l.findVirtual(bsb, "beginBlock", MethodType.methodType(
-                    void.class, int.class, byte.class, byte.class, int.class, int.class, int.class));
-            end = l.findVirtual(bsb, "endBlock", MethodType.methodType(void.class));
-            mid = l.findVirtual(bsb, "ignoreMidBlock", MethodType.methodType(void.class, boolean.class));
-            Class<?> wrs = Class.forName(
-                    "net.irisshaders.iris.shaderpack.materialmap.WorldRenderingSettings");
-            // Static field, so the receiver is null.
-            settings = wrs.getField("INSTANCE").get(null);
-            ids = l.findVirtual(wrs, "getBlockStateIds",
-                    MethodType.methodType(Object2IntMap.class));
-            TactileWood.LOGGER.info("Tactile: Wood — Iris integration ACTIVE (block identity declared on the section geometry).");
-        } catch (ClassNotFoundException absent) {
-            // common case — Iris not installed: silent no-op, no log line
-        } catch (Throwable unexpected) {
-            // Iris is present but the API doesn't match — keep it visible.
-            TactileWood.LOGGER.warn("Tactile: Wood — Iris integration unavailable (unexpected API): {}", unexpected.toString());
+        if (!switchedOn()) {
+            // Opted out: nothing is resolved, so BSB stays null and every tag is the inert NOOP,
+            // even with Iris installed.
+            TactileWood.LOGGER.info("Tactile: Wood — Iris integration DISABLED by -D{} (wood geometry stays untagged).", SWITCH_PROPERTY);
+        } else {
+            try {
+                // A public lookup finds public members only. A non-public Iris method fails the
+                // lookup.
+                MethodHandles.Lookup l = MethodHandles.publicLookup();
+                bsb = Class.forName("net.irisshaders.iris.vertices.BlockSensitiveBufferBuilder");
+                begin = l.findVirtual(bsb, "beginBlock", MethodType.methodType(
+                        void.class, int.class, byte.class, byte.class, int.class, int.class, int.class));
+                end = l.findVirtual(bsb, "endBlock", MethodType.methodType(void.class));
+                mid = l.findVirtual(bsb, "ignoreMidBlock", MethodType.methodType(void.class, boolean.class));
+                Class<?> wrs = Class.forName(
+                        "net.irisshaders.iris.shaderpack.materialmap.WorldRenderingSettings");
+                // Static field, so the receiver is null.
+                settings = wrs.getField("INSTANCE").get(null);
+                ids = l.findVirtual(wrs, "getBlockStateIds",
+                        MethodType.methodType(Object2IntMap.class));
+                TactileWood.LOGGER.info("Tactile: Wood — Iris integration ACTIVE (block identity declared on the section geometry).");
+            } catch (ClassNotFoundException absent) {
+                // common case — Iris not installed: silent no-op, no log line
+            } catch (Throwable unexpected) {
+                // Iris is present but the API doesn't match — keep it visible.
+                TactileWood.LOGGER.warn("Tactile: Wood — Iris integration unavailable (unexpected API): {}", unexpected.toString());
+            }
         }
         // If any handle is missing, everything is cleared, so BSB == null alone marks the
         // integration inert.
@@ -85,7 +102,8 @@
     }
 
     /** A tag for {@code vc}: live when {@code vc} is Iris's buffer builder (and the API resolved),
-     *  a free no-op otherwise (no Iris, suspended after a failure, or a vanilla buffer). */
+     *  a free no-op otherwise (no Iris, switched off by {@code -Dtactilewood.iris=off},
+     *  suspended after a failure, or a vanilla buffer). */
     static IrisSectionTag of(VertexConsumer vc) {
         // suspended() may clear broken here. That is how attempts resume after RETRY_MS.
         if (BSB == null || suspended() || !BSB.isInstance(vc)) return NOOP;
@@ -146,6 +164,29 @@
         } catch (Throwable t) {
             fail(t);
         }
+    }
+
+    /**
+     * Reads the {@link #SWITCH_PROPERTY} switch once, at class initialisation. Unset, blank,
+     * {@code auto}, {@code on}, {@code true}, {@code yes} or {@code 1} keep the integration;
+     * {@code off}, {@code false}, {@code no} or {@code 0} disable it. Case and surrounding
+     * spaces are ignored. Any other value is reported once and treated as the default.
+     */
+    private static boolean switchedOn() {
+        String raw = System.getProperty(SWITCH_PROPERTY);
+        // Unset is the common case: keep the integration.
+        if (raw == null) return true;
+        return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            // A bare -Dtactilewood.iris yields "", read as "leave it as is".
+            case "", "auto", "on", "true", "yes", "1" -> true;
+            case "off", "false", "no", "0" -> false;
+            default -> {
+                // A typo must neither disable the feature silently nor break startup.
+                TactileWood.LOGGER.warn("Tactile: Wood — unrecognised -D{}={}; expected auto or off, keeping the default (auto).",
+                		SWITCH_PROPERTY, raw);
+                yield true;
+            }
+        };
     }
 
     private static void fail(Throwable t) {
